The resolver always reports the full dotted form of a type name, for example a qualified path built from the tree. Some consumers of the collected names only care about the last segment and have to strip the qualifier themselves afterwards. Add an opt-in way to construct the resolver so that it yields simple (unqualified) names, while the existing no-argument construction keeps producing exactly the names it does today.

Today every name leaving this class goes through the static accessor typeNameOf, which the handler that walks the tree calls for each dotted-name node. That accessor simply forwards to typeName. typeName either returns the node or parent label, the label with its first character cut off for types 74 to 76, or a dotted path built by qualifiedName or pathBetween. Both builders insert labels at position 0 and pathBetween also inserts '.' characters, so the result for a qualified reference is a string like "java.util.List". There is no way to get "List" instead. A consumer that wants to match by short name has to post-process the set it gets back.

The natural single point for this is typeNameOf. It is the one path the handler uses, and it already sees both the resolver and the resolved string. Changing qualifiedName and pathBetween themselves would mean teaching two loops with different termination rules to stop early. Those loops are tangled with ParseFlags.state checks, so that route is easy to get wrong and would fork the logic. Trimming the finished string keeps the tree-walking code untouched. The simple and qualified results then cannot drift apart, because one is derived from the other.

The option lives in a final boolean field set by a new constructor taking a flag. The existing public no-argument constructor delegates to it with false. Every current construction therefore behaves exactly as before. This includes the one in toModel's callers, and DottedNameHandler still receives the same strings. Only a caller that explicitly passes true sees shortened names.

Edge cases need care. typeName returns null for unmatched node types, and that null must pass through unchanged so that the handler's existing null handling still applies. A name without any dot is returned as it is. A name that ends in a dot would otherwise collapse to an empty string, so in that case the full name is kept rather than inventing an empty entry. Leading dots produced by pathBetween are harmless, because only the text after the last dot is taken.

Take "java.util.List" as an example. With the default resolver it stays "java.util.List", as now. With simple names enabled it becomes "List". A plain label such as "String" is "String" either way. A test should pin down these cases: default construction returns the qualified string unchanged, the flagged resolver returns the last segment, null stays null, and a trailing-dot name is returned whole.

@@ -3,6 +3,13 @@
 import app.core.Node3;
 
 class TypeNameResolver {
+    /** When true, resolved names are reduced to their last dotted segment. */
+    private final boolean simpleNames;
+
+    public TypeNameResolver(boolean simpleNames) {
+        this.simpleNames = simpleNames;
+    }
+
     public SetPair toModel(Node3 root) {
         SetPair setPair = new SetPair();
         new DottedNameHandler(this, setPair).visit(root);
@@ -212,9 +219,22 @@
     }
 
     static String typeNameOf(TypeNameResolver typeNameResolver, TreeNode3 node) {
-        return typeNameResolver.typeName(node);
+        String name = typeNameResolver.typeName(node);
+        if (name == null || !typeNameResolver.simpleNames) {
+            return name;
+        }
+        return simpleName(name);
+    }
+
+    private static String simpleName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return name;
+        }
+        return name.substring(dot + 1);
     }
 
     public TypeNameResolver() {
+        this(false);
     }
 }
